The gesture-lock tests cover only the straight paths: set a pattern, lock with Home and unlock, five wrong strokes, reset, and switch off. Several behaviours the screens promise have no test at all. A close of system dialogs that is not a Home press should not lock. A fresh home screen opened while locked should ask for the pattern. A right stroke after a few wrong ones should still unlock. A wrong old pattern during reset should keep the stored one. The lock can be switched back on after being switched off. These cases should be covered, and the Home-key setup should not be copied into each test.

Today the Home-key flow lives entirely inside homeKeyLocksAndTheRightPatternOpens. That test clears the lock flag and builds MainActivity with an ActivityController. It pauses and stops it, then sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". It idles the looper, asserts isLock, restarts and resumes, and only then fetches the unlock screen through unlockScreen(main). That is eight lines of setup that any further test of the lock needs word for word. They come before the one assertion that matters, which is what the unlock screen does with a stroke.

I want several more tests on that path, so the first step is to lift those lines into a private helper, lockWithHomeKey. It returns the MainActivity once it has been brought back to the foreground. The helper keeps the assertTrue(isLock) after the broadcast, so every caller still checks that the broadcast set the flag. The existing test loses none of its checks. It shrinks to signIn, setPattern(null, 0, 4, 8) and unlockScreen(lockWithHomeKey()), followed by the same two strokes and assertions as before. The header comment says most tests clear the lock flag by hand. It needs one more sentence saying that the Home-key tests go through the helper, which does the clearing itself.

The first gap is the reason extra. The existing comment says a broadcast with reason "homekey" is how a Home press shows up. That implies the receiver looks at the reason, yet nothing checks that other closes of system dialogs leave the flag alone. A new test repeats the controller steps without the helper and sends the same action with no reason extra at all. It asserts that isLock stays false after idling. After restart and resume, the screen must not have asked for JiesuoActivity. I deliberately send no reason rather than picking another real reason string. Whether the app treats the recent-apps list as a lock trigger is a product decision I do not want the test to guess. A missing reason is the case that must clearly not lock.

The header also states the reason tests clear the flag: otherwise a fresh screen opens straight onto the unlock activity. That statement is relied on but never tested. So a second test signs in, stores 3, 4, 5 and sets the flag explicitly with setLock(true), the same setter the file already calls with false. It then builds a new MainActivity. unlockScreen already asserts that the next started activity is JiesuoActivity and carries its extras over. Drawing 3, 4, 5 must then finish the unlock screen and clear the flag. With the current code this situation is never built at all. With the new test a regression that only locks on resume, and not on create, would be caught.

The third gap sits next to fifthWrongPatternReturnsToLogin. That test proves the fifth wrong stroke sends the user to LoginActivity. It does not prove that four wrong strokes leave the user able to unlock. A counter that also counts the right stroke as a miss would still pass it, for example one that sends the user to login on any fifth stroke. The new test goes through lockWithHomeKey with 0, 4, 8 stored. It draws 0, 4, 7 four times, asserting that the screen stays open each time, as the existing loop does. Then it draws 0, 4, 8 and asserts finishing, a cleared lock flag, and no trip to login.

The "no trip to login" check is needed twice, so it becomes a small static helper, assertStaysSignedIn. After a correct unlock on the Home-key path the screen may start nothing, or it may start something other than login. I do not want to pin either. So the helper accepts a null next intent, or an intent whose component is null, or one whose class name is not LoginActivity. Only a started LoginActivity fails. I also add this helper to the end of the existing Home-key test, since the same promise holds there after a single wrong stroke.

For the reset path, resetAsksTheOldPatternThenSetsANewOne checks only the happy case. It also checks the new pattern only on the server, with assertEquals("678", shoushimm()), and never in PrefStore. I sharpen it with assertEquals("678", getPass()) so the local store and the server are seen to agree. I also add a companion test where the old pattern is drawn wrong. With 2, 4, 6 stored, clicking btn_reset and drawing 2, 4, 7 must give the pass_error toast and leave the screen open. Most importantly, getPass must still read "246" and shoushimm must still read "246". The clearing that the happy test observes must happen only after a correct old pattern. The same screen then accepts 2, 4, 6 and goes on to SetPasswordActivity, so the wrong stroke did not break the flow.

The switching-off test checks the pattern locally and on the server, but not the state flag. The switching-on test asserts isGestureState is true after setting. The mirror assertion, false after switching off, is missing, so I add it. A new final test then continues past switching off. It checks cb_Open again and expects SetPasswordActivity as the next started activity. It feeds that intent to setPattern with 3, 6, 7, 8. Afterwards getPass must be "3678", isGestureState must be true, and shoushimm must report "3678". This covers a user who turns the lock off and later on again with a different pattern. The old value "147" must not come back from either store.

To see a concrete difference, take the reset case with 2, 4, 6 stored and the stroke 2, 4, 7. Under the present tests nothing is asserted, because no test draws a wrong stroke on the reset path. An implementation that cleared the pattern on btn_reset, before any stroke, would pass every existing test. Under the new test that implementation fails: getPass returns "" where "246" is expected. For the counter, take four strokes of 0, 4, 7 followed by 0, 4, 8. No present test draws this sequence. The new one requires isFinishing true and no LoginActivity intent.

There are some edge cases in the helpers. lockWithHomeKey calls setLock(false) itself, because the flag is probably set by setPattern, as the header implies. Leaving it set would make MainActivity ask for the unlock screen on create. The Home-key assertion inside the helper would then prove nothing. The helper returns the activity and not the controller, because every caller only passes the activity to unlockScreen. The no-reason test keeps its own controller because it needs to inspect the screen without calling unlockScreen, which would fail its class-name assertion.

Another option was to parameterise lockWithHomeKey by the reason string and use it for the no-reason test too. But the helper asserts that the flag ends up set, and the no-reason test needs the opposite. Folding both into one method would mean a boolean for the expected outcome, which is harder to read than five lines written out. The header comment explains the helper's contract, and the no-reason test carries a comment saying why it does not use it.

No existing assertion is dropped or loosened. The Home-key test keeps its pass_error toast check, its isFinishing checks and its isLock check. The isLock check right after the broadcast moves into the helper, where it still runs. All new tests use only what the file already calls: PrefStore's getPass, isGestureState, setLock and isLock, the draw and setPattern helpers, shoushimm, unlockScreen, waitFor and waitForToast, ShadowToast, and the resource ids already referenced. No new imports are needed, because ActivityController, Intent, Looper and the assertion methods are all imported already.

In the end the file should show several things. Only a "homekey" close locks. A locked fresh screen asks for the pattern. The fifth miss, and not an earlier one, is the limit. A wrong old pattern on reset changes nothing in either store. The lock can be turned off and on again with a new pattern, and the new pattern is what both stores hold.

@@ -5,6 +5,8 @@
  * finishing and started intents becomes visible. Setting a pattern always takes two matching
  * strokes. Tests that need a stored pattern call signIn first and then setPattern. Most of them
  * then clear the lock flag so that a fresh screen does not open straight onto the unlock activity.
+ * Tests of the Home-key lock go through lockWithHomeKey instead, which clears the flag itself and
+ * leaves the home screen back in the foreground with the unlock screen requested.
  */
 package www.app.rbclw.aclw.activity;
 
@@ -95,6 +97,33 @@
         return Robolectric.buildActivity(JiesuoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the home screen, sends it to the background with a Home press and brings it back, so
+     * the returned screen has just asked for the unlock screen. A pattern must be stored first.
+     */
+    private MainActivity lockWithHomeKey() {
+        // Cleared so that only the home-key broadcast below can set it.
+        PrefStore.getInstance(app).setLock(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.pause().stop();
+        // This broadcast with reason "homekey" is how a Home press shows up. The lock flag must be
+        // set once the looper has delivered it.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefStore.getInstance(app).isLock());
+        // Coming back to the foreground with the lock flag set must start the unlock screen.
+        controller.restart().resume();
+        return main;
+    }
+
+    /** Fails if the activity sent the user to the login screen. Starting nothing or another screen passes. */
+    private static void assertStaysSignedIn(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void switchingOnSetsAPatternDrawnTwice() throws Exception {
         signIn();
@@ -122,23 +151,43 @@
     public void homeKeyLocksAndTheRightPatternOpens() {
         signIn();
         setPattern(null, 0, 4, 8);
-        // Cleared so that only the home-key broadcast below can set it.
-        PrefStore.getInstance(app).setLock(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        controller.pause().stop();
-        // This broadcast with reason "homekey" is how a Home press shows up. The lock flag must be
-        // set once the looper has delivered it.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PrefStore.getInstance(app).isLock());
-        // Coming back to the foreground with the lock flag set must start the unlock screen.
-        controller.restart().resume();
-        JiesuoActivity unlock = unlockScreen(main);
+        JiesuoActivity unlock = unlockScreen(lockWithHomeKey());
         draw(unlock, 0, 4, 7);
         assertEquals(unlock.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
         assertFalse(unlock.isFinishing());
         draw(unlock, 0, 4, 8);
+        assertTrue(unlock.isFinishing());
+        assertFalse(PrefStore.getInstance(app).isLock());
+        assertStaysSignedIn(unlock);
+    }
+
+    @Test
+    public void closingDialogsWithoutTheHomeReasonDoesNotLock() {
+        signIn();
+        setPattern(null, 0, 4, 8);
+        PrefStore.getInstance(app).setLock(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        // The same action without the "homekey" reason is not a Home press, so lockWithHomeKey,
+        // which expects the flag to be set, is not used here.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefStore.getInstance(app).isLock());
+        controller.restart().resume();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !JiesuoActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aFreshScreenWhileLockedAsksForThePattern() {
+        signIn();
+        setPattern(null, 3, 4, 5);
+        // Left set on purpose: a new home screen must open straight onto the unlock screen.
+        PrefStore.getInstance(app).setLock(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JiesuoActivity unlock = unlockScreen(main);
+        draw(unlock, 3, 4, 5);
         assertTrue(unlock.isFinishing());
         assertFalse(PrefStore.getInstance(app).isLock());
     }
@@ -181,6 +230,22 @@
     }
 
     @Test
+    public void rightPatternAfterFourWrongOnesStillUnlocks() {
+        signIn();
+        setPattern(null, 0, 4, 8);
+        JiesuoActivity unlock = unlockScreen(lockWithHomeKey());
+        // Four misses stay below the limit that fifthWrongPatternReturnsToLogin reaches.
+        for (int i = 0; i < 4; i++) {
+            draw(unlock, 0, 4, 7);
+            assertFalse(unlock.isFinishing());
+        }
+        draw(unlock, 0, 4, 8);
+        assertTrue(unlock.isFinishing());
+        assertFalse(PrefStore.getInstance(app).isLock());
+        assertStaysSignedIn(unlock);
+    }
+
+    @Test
     public void resetAsksTheOldPatternThenSetsANewOne() throws Exception {
         signIn();
         setPattern(null, 2, 4, 6);
@@ -199,7 +264,29 @@
         Intent next = shadowOf(unlock).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
         setPattern(next, 6, 7, 8);
+        assertEquals("678", PrefStore.getInstance(app).getPass());
         assertEquals("678", shoushimm());
+    }
+
+    @Test
+    public void resetWithAWrongOldPatternKeepsIt() throws Exception {
+        signIn();
+        setPattern(null, 2, 4, 6);
+        PrefStore.getInstance(app).setLock(false);
+        GestureSetActivity gesture = Robolectric.buildActivity(GestureSetActivity.class).setup().get();
+        gesture.findViewById(R.id.btn_reset).performClick();
+        JiesuoActivity unlock = unlockScreen(gesture);
+        draw(unlock, 2, 4, 7);
+        assertEquals(unlock.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        // Nothing is cleared until the old pattern has been drawn right.
+        assertEquals("246", PrefStore.getInstance(app).getPass());
+        assertEquals("246", shoushimm());
+        // The right pattern on the same screen still goes on to setting a new one.
+        draw(unlock, 2, 4, 6);
+        waitFor(unlock::isFinishing);
+        Intent next = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -214,6 +301,27 @@
         open.setChecked(false);
         waitForToast(gesture, R.string.save_succ);
         assertEquals("", PrefStore.getInstance(app).getPass());
+        assertFalse(PrefStore.getInstance(app).isGestureState());
         assertEquals("", shoushimm());
     }
+
+    @Test
+    public void switchingBackOnAfterOffSetsANewPattern() throws Exception {
+        signIn();
+        setPattern(null, 1, 4, 7);
+        PrefStore.getInstance(app).setLock(false);
+        GestureSetActivity gesture = Robolectric.buildActivity(GestureSetActivity.class).setup().get();
+        CheckBox open = (CheckBox) gesture.findViewById(R.id.cb_Open);
+        open.setChecked(false);
+        waitForToast(gesture, R.string.save_succ);
+        // Turning the switch on again on the same screen asks for a new pattern, drawn twice.
+        open.setChecked(true);
+        Intent next = shadowOf(gesture).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        setPattern(next, 3, 6, 7, 8);
+        // The new pattern replaces the old "147" in both places.
+        assertEquals("3678", PrefStore.getInstance(app).getPass());
+        assertTrue(PrefStore.getInstance(app).isGestureState());
+        assertEquals("3678", shoushimm());
+    }
 }
